The counter tests only ever ask for one side of the brand's data. The floor test checks the counters of 1F, and the single-type filter test leaves Fashion chosen, so a screen that ignored the choice and always listed 1F or Fashion would still pass. Please cover the other side too: Food opened from its row, 2F opened from the floor tab, and Food left as the only type in the filter. Each case should also state which counters must be missing. A counter reached through a floor should show its own floor and type in its detail.

The two assertions that matter most here each look at one choice. In the floor test, the list must show Hat Corner and Noodle House and must not show Blue Jeans, which is what the comment there says 1F holds. In the single-type filter test, the call with "Food" leaves Fashion chosen, and the list must show Hat Corner and Blue Jeans without Noodle House. Both checks are sound, but neither has a counterpart that makes a different choice on the same path.

The gap becomes clear when I imagine a broken screen. Suppose the floor tab always passes 1F on to CounterListActivity, whichever floor row is tapped. The present floor assertions see Hat Corner, Noodle House and no Blue Jeans, so they pass. With a 2F case, the same broken screen shows Hat Corner and Noodle House while the test waits for Blue Jeans, which never appears, so the wait fails. A correct screen shows Blue Jeans and neither of the other two, and the case passes.

The filter has the same weakness. If the drawer ignored its ticks and always asked for Fashion, the current test would still find Hat Corner and Blue Jeans and miss Noodle House, exactly as it expects. If I pass "Fashion" to filter instead of "Food", then Food should be the type left chosen. The expected list is then Noodle House without Hat Corner or Blue Jeans, and a fixed Fashion answer cannot satisfy that.

For the type rows I want the same counterpart: tapping Food must list Noodle House and neither of the Fashion counters. The existing row test probably taps Fashion, since Fashion is the only name that openTypes waits for. That wait matters for the new case as well. The rows most likely arrive in one answer, but openTypes does not promise it, so the Food case waits for the Food row itself before it taps.

The three new choices, and the detail case after them, all repeat one pattern: take the opened CounterListActivity, wait for a counter that belongs there, then check that the others are missing. I put that pattern in a private helper called openCounters, which takes the type list, one expected name and any number of absent names. The order inside it is important. A list that has not loaded yet lacks every name, so checking absence before the expected counter shows would prove nothing.

I considered adding the second choice to the existing tests instead, by going back and tapping another row. The filter test that follows a row relies on the row's tick being kept, so a second choice in the same activity could depend on state left by the first one. A failure would then be hard to read. Separate tests start from a fresh openTypes, and each failure points to one choice. I also leave the existing assertions as they stand, because rewriting them around openCounters would bring no extra coverage.

The absence checks carry a message with the counter's name. With two absent names in one call, a bare assertTrue would not say which of them turned up. The wait's description also includes the expected name, so a timeout on Blue Jeans reads differently from one on Noodle House. The helper uses shown for both checks, as the floor and filter tests already do on this activity, so the new cases judge the list in the same way.

There is one more path to pin down, which is the detail opened from a floor's list. That list takes counters across types, so the type of the tapped counter cannot be deduced from the floor. Noodle House on 1F is a good subject because it is not a Fashion counter. I expect its detail to read "1F / Food", in the floor-then-type form that the detail test probably relies on already. A detail that took its type from a fixed or stale value would show something else and fail the wait.

The expected data follows mostly from what the tests already state. Noodle House is on 1F and is absent when only Fashion is chosen, and adding Food to Fashion is meant to bring it in, so it belongs to Food. Blue Jeans is not on 1F, and 2F is the floor where I expect it. The exact detail text and the presence of a 2F row still have to be checked against the server's data when the tests run, but no new fixture should be needed.

The header comment describes what the tests tap and how openTypes waits, so it should also say why both sides are covered and what openCounters is for. The last test is still the one that clears brand_storage, so that sentence stays true and only needs its lines wrapped again. No import is required: assertTrue with a message comes in through the static import that is already used, and the rest is the class's own helpers and a plain loop.

@@ -3,8 +3,10 @@
  * the counter type list through openService, then taps a type, a floor or the filter drawer and
  * checks which counter names the opened CounterListActivity shows. openTypes waits for both the
  * list rows and the drawer's type rows, because filter taps rows in typeContent that would
- * otherwise still be empty. The last test clears the brand_storage preferences and checks that the
- * type list finishes at once with the generic error toast.
+ * otherwise still be empty. Fashion and Food, and 1F and 2F, are each chosen on their own in some
+ * test, and openCounters names the counters that must then be missing, so a list that ignores the
+ * choice fails. The last test clears the brand_storage preferences and checks that the type list
+ * finishes at once with the generic error toast.
  */
 package com.ixvovo.app.brand;
 
@@ -37,6 +39,17 @@
         return types;
     }
 
+    /** The counter list that the last choice in types opened, once it shows the present counter; none of the absent ones may be in it. */
+    private CounterListActivity openCounters(CounterTypeListActivity types, String present, String... absent) {
+        CounterListActivity list = open(types, CounterListActivity.class);
+        waitFor("the counter " + present, () -> shown(list).contains(present));
+        // The absent names are checked only now, because a list that has not loaded lacks them too.
+        for (String name : absent) {
+            assertTrue(name + " should not be listed", !shown(list).contains(name));
+        }
+        return list;
+    }
+
     @Test
     public void typeListOpensCountersAndTheirDetail() {
         CounterTypeListActivity types = openTypes();
@@ -60,6 +73,15 @@
     }
 
     @Test
+    public void anotherTypeListsOnlyItsCounters() {
+        CounterTypeListActivity types = openTypes();
+        // openTypes waits for Fashion's row only.
+        waitFor("the Food row", () -> texts(types.findViewById(R.id.ultimateRecyclerView)).contains("Food"));
+        tap(types.findViewById(R.id.ultimateRecyclerView), "Food");
+        openCounters(types, "Noodle House", "Hat Corner", "Blue Jeans");
+    }
+
+    @Test
     public void floorTabListsCountersByFloor() {
         CounterTypeListActivity types = openTypes();
         // right_tab switches the same activity to its floors tab, so the floor rows show in types
@@ -75,12 +97,41 @@
     }
 
     @Test
+    public void anotherFloorListsOnlyItsCounters() {
+        CounterTypeListActivity types = openTypes();
+        types.findViewById(R.id.right_tab).performClick();
+        waitFor("the second floor", () -> shown(types).contains("2F"));
+        tap(types, "2F");
+        openCounters(types, "Blue Jeans", "Hat Corner", "Noodle House");
+    }
+
+    @Test
+    public void floorsCounterOpensItsDetail() {
+        CounterTypeListActivity types = openTypes();
+        types.findViewById(R.id.right_tab).performClick();
+        waitFor("the floors", () -> shown(types).contains("1F"));
+        tap(types, "1F");
+        CounterListActivity list = openCounters(types, "Noodle House", "Blue Jeans");
+        // The floor's list mixes types, so the detail has to take the type from the counter itself.
+        tap(list, "Noodle House");
+        CounterDetailActivity detail = open(list, CounterDetailActivity.class);
+        waitFor("counter detail", () -> texts(detail.getWindow().getDecorView()).contains("1F / Food"));
+    }
+
+    @Test
     public void filterOnOneTypeListsItsCounters() {
         CounterTypeListActivity types = openTypes();
         filter(types, R.id.btnSearch, R.id.selectTypeLayout, R.id.typeContent, "Food");   // leaves Fashion chosen
         CounterListActivity list = open(types, CounterListActivity.class);
         waitFor("the type's counters", () -> shown(list).contains("Hat Corner"));
         assertTrue(shown(list).contains("Blue Jeans") && !shown(list).contains("Noodle House"));
+    }
+
+    @Test
+    public void filterOnTheOtherTypeListsItsCounters() {
+        CounterTypeListActivity types = openTypes();
+        filter(types, R.id.btnSearch, R.id.selectTypeLayout, R.id.typeContent, "Fashion");   // leaves Food chosen
+        openCounters(types, "Noodle House", "Hat Corner", "Blue Jeans");
     }
 
     @Test
